The banner layout's method for moving the pinned banner's top takes an animate flag, and its comment promises that the banner slides to the new offset. The flag is ignored, though: the pinned banner always jumps. On a detail page, where the header moves the banner, this looks abrupt and misses the behaviour callers ask for. With animate set, the pinned banner should glide from where it currently shows to the new offset, even when an earlier slide is still running. Without the flag, or when a slide makes no sense, it should keep jumping as it does today.

Today setTopOffset stores the offset in topOffset. If a pinned view exists, it writes the offset into the view's FrameLayout topMargin and calls setLayoutParams. The animate parameter is never read. The comment above the method says "animate: it slides there", so the comment and the code disagree, and any caller passing true gets the same jump as a caller passing false. What I know of the program fits this: a detail page keeps the pinned banner below a header through addPinnedView with gravity 1 and then moves it with setTopOffset. That is exactly where a slide would be noticed.

I want the animated case to move the banner visually while its layout position already reflects the target. So I set topMargin to the new offset right away, as the code does now. Then I give the view a translationY equal to the old visual top minus the new one and animate that translation back to 0. The other option the code suggests is to drive topMargin itself from a ValueAnimator and call setLayoutParams on every frame. That forces a layout pass of the whole FrameLayout on every frame, content included. The translation approach leaves layout alone during the slide and needs only the view's own ViewPropertyAnimator, which is part of the platform the file already builds on. The only new import is DecelerateInterpolator, so the slide eases into its resting place.

Getting the start point right matters when a slide is interrupted. The visual top of the pinned view is its current topMargin plus its current translationY. So before doing anything I cancel the running animator. Cancelling leaves the translation at its present value. Then I read topMargin + translationY as the position the user currently sees. After the margin is set to the new offset, the starting translation is that seen position minus the new offset. This way a second call in the middle of a slide continues smoothly from where the banner is, not from where the first slide would have ended.

Here are concrete values. The pinned view sits with topMargin 200 and no translation, and setTopOffset(120, true) is called. Under the present lines topMargin becomes 120 and the banner jumps 80 pixels up at once. Under the new lines topMargin becomes 120, translationY is set to 80, so the banner still shows at 200, and then translationY decelerates to 0 over 250 ms. Now suppose that, halfway through, translationY is 40 (banner seen at 160) and setTopOffset(300, true) arrives. The animator is cancelled, the seen position is 120 + 40 = 160, topMargin becomes 300, translationY starts at 160 − 300 = −140, and the banner slides down from 160 to 300 without a visible jump.

A slide only makes sense in some cases, and a small helper decides that. First, the view must be pinned at the top. addPinnedView sets the gravity to TOP only when its gravity argument is 1. Otherwise it uses BOTTOM, and in a FrameLayout a bottom-gravity child ignores topMargin. Faking a slide there would move the banner away and back to the same place. So I check the vertical part of the gravity with VERTICAL_GRAVITY_MASK. Second, the view must be VISIBLE. The banner is GONE until its GIF is loaded and while a list flings, and animating an invisible view only wastes frames. Third, it has to be attached and laid out: it needs a window token and a non-zero height. Before its first layout the margin it reports does not match anything on screen, so there is no meaningful start point. In all of those cases, and whenever animate is false or the start translation comes out as exactly 0, the method cancels any slide, sets translationY to 0 and just jumps. That is the present behaviour.

Setting translationY back to 0 in the non-animated branch also matters. If a slide is running and a caller then asks for an immediate move, the leftover translation would otherwise stay on the view and place it at the wrong spot permanently. Cancelling alone is not enough.

The slide state also needs cleaning up in places outside setTopOffset. addPinnedView replaces the pinned reference, so before it does that I stop any slide of the previously pinned view and zero its translation. Otherwise that view could be left shifted. The new view starts with no translation anyway.

release() is what the page calls when it closes. It currently only takes the docked banner away through reset(). It should also stop a running slide, so that no animator keeps touching a view of a page that is going away. I update its comment to say so.

For the same reason I override onDetachedFromWindow to stop the slide before calling super. This covers a layout that is taken off screen without release, for example a page recycled by a pager. Stopping there snaps the banner to its final offset, which is where it would have ended anyway.

The duration is a private constant of 250 ms, placed next to the pinned and topOffset fields it belongs with. I don't expose it as a public setter. No caller needs another value, and keeping the public surface unchanged avoids committing to an option nobody asked for.

Nothing that callers rely on changes. setTopOffset keeps its signature, and calls with animate false behave exactly as now: the margin is set and the translation stays 0. getDragTopLimit still returns the offset set last, which is the target and not the in-flight visual position. That fits its comment, and the detail page probably compares it against 0 to see whether an offset was ever set. addPinnedView, addOverlay and the docked-banner logic behave the same apart from the translation reset. setTopOffset is probably always called on the main thread, since it already calls setLayoutParams there. I don't add a looper check like the one in setSemPopBannerInfo.

The scroll listener methods hide the overlay during a fling by setting it GONE. If that happens mid-slide, the animator just keeps running on the invisible view and ends at 0, which is harmless. When onScrollIdle shows it again, it is at its final place. I don't couple the slide to the Dock/Hidden status, because those are separate concerns.

ViewPropertyAnimator and setTranslationY need API 12 and 11. The app's minimum SDK is probably well above that, given the rest of the UI code, but that still has to be confirmed in the build settings.

A test should pin down several things. With animate false, translationY stays 0 and topMargin equals the offset. With animate true on a laid-out, visible, top-pinned view, topMargin equals the offset at once and translationY starts at the old top minus the new one, for example 80 for 200 to 120. A second call mid-slide starts from the seen position. A bottom-gravity or GONE view never gets a translation. release() and detaching leave translationY at 0.

@@ -7,6 +7,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.priravan.market.ui.MarketBaseActivity;
@@ -201,6 +202,9 @@
 		}
 	}
 
+	/** How long the pinned view takes to slide to a new offset, in milliseconds. */
+	private static final long SLIDE_DURATION = 250L;
+
 	private View pinned;
 	private int topOffset;
 
@@ -224,6 +228,7 @@
 	 * offset given by setTopOffset (a detail page's header moves it); gravity 1 pins it at the top.
 	 */
 	public void addPinnedView(GifImageView view, int display, int gravity) {
+		stopSlide();
 		addOverlay(view, display);
 		pinned = view;
 		LayoutParams params = (LayoutParams) view.getLayoutParams();
@@ -233,13 +238,48 @@
 		view.setLayoutParams(params);
 	}
 
-	/** Moves the pinned view's top to offset (animate: it slides there). */
+	/**
+	 * Moves the pinned view's top to offset. With animate it slides there from where it shows
+	 * now, also from the middle of an earlier slide; without it, or when the view is not shown,
+	 * not laid out or not pinned at the top, it jumps there.
+	 */
 	public void setTopOffset(int offset, boolean animate) {
 		topOffset = offset;
 		if (pinned != null) {
+			pinned.animate().cancel();
 			LayoutParams params = (LayoutParams) pinned.getLayoutParams();
+			float shown = params.topMargin + pinned.getTranslationY();
 			params.topMargin = offset;
 			pinned.setLayoutParams(params);
+			float start = shown - offset;
+			if (animate && start != 0f && canSlide()) {
+				pinned.setTranslationY(start);
+				pinned.animate().translationY(0f).setDuration(SLIDE_DURATION)
+						.setInterpolator(new DecelerateInterpolator()).start();
+			} else {
+				pinned.setTranslationY(0f);
+			}
+		}
+	}
+
+	/**
+	 * Whether the pinned view can slide: shown, laid out in a window and pinned at the top (a
+	 * view pinned at the bottom does not follow its top margin).
+	 */
+	private boolean canSlide() {
+		if (pinned.getVisibility() != View.VISIBLE || pinned.getWindowToken() == null
+				|| pinned.getHeight() == 0) {
+			return false;
+		}
+		LayoutParams params = (LayoutParams) pinned.getLayoutParams();
+		return (params.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
+	}
+
+	/** Stops a slide of the pinned view, leaving it at the offset set last. */
+	private void stopSlide() {
+		if (pinned != null) {
+			pinned.animate().cancel();
+			pinned.setTranslationY(0f);
 		}
 	}
 
@@ -248,9 +288,16 @@
 		return topOffset;
 	}
 
-	/** Takes the docked banner away when the page closes. */
+	/** Takes the docked banner away and stops a slide of the pinned view when the page closes. */
 	public void release() {
+		stopSlide();
 		reset();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopSlide();
+		super.onDetachedFromWindow();
 	}
 
 	/**
